MediaImage collapses when its parent leaves a dimension open, as scrolling containers do for wrap-content children. Without an aspect ratio, an open height is taken as a fixed size, usually zero, so the picture and caption disappear. With a ratio, an open width does the same to both sides, even when the height is known. An open side should follow the content, or the ratio where the other side is known. If both sides are open, the ratio should apply to the content's width. Layouts where the parent supplies sizes must measure exactly as they do today.

The fault is in how onMeasure reads the incoming specs. It calls getSize on the width spec, and on the height spec when mRatio is null, and never looks at the mode. It then wraps both numbers in EXACTLY. For EXACTLY and AT_MOST the size means something, so the view takes it and fills it. For UNSPECIFIED the size is zero or at best a hint, and turning it into an exact size tells ConstraintLayout to be that big whatever it contains.

Two inputs show it. With no ratio, an exact width of 1000 and an unspecified height of size 0, the present lines pass EXACTLY 1000 by EXACTLY 0, and the view has no height. With ratio 0.5, an unspecified width of size 0 and an exact height of 500, the width is 0, the height becomes 0 times 0.5, and the 500 the parent asked for is discarded. When the parent puts a hint in the unspecified spec, the result is not zero but is still wrong, because the view locks itself to a number that was never a limit.

Simply handing both specs to super when there is no ratio would be the shortest fix, but it would change AT_MOST too. Today an AT_MOST size is filled, and a wrap-content layout somewhere may well depend on that. MediaImage is used as a preview in an audio card, for instance, and I don't want that to shrink around its content. So I convert only specs that carry a real size and let the UNSPECIFIED ones through unchanged. The first example then reaches super as EXACTLY 1000 by UNSPECIFIED, and ConstraintLayout settles the height from its children.

With a ratio, an open height is already fine as long as the width is known, since the height comes from the width: width 1000 and ratio 0.5 still give 500. The missing case is the reverse, where only the height is known. There I divide, so height 500 and ratio 0.5 give width 1000. I pass the height on directly instead of recomputing it from the truncated width: height 500 with ratio 0.7 gives width 714, and multiplying back would land on 499. An AT_MOST height counts as known here, which matches how the view already fills such a height when it has no ratio.

That division needs a positive ratio. The setter's documentation explicitly allows 0, and dividing by it gives infinity, which converts to the largest Int and makes no sense as a measured size. A ratio of zero or below therefore skips this path. If the width is open as well, the view takes its content width and applies the multiplication as before, so ratio 0 still means height 0.

If neither side is known, the ratio alone can't produce a size. I let super measure the content once with the incoming specs, read measuredWidth and then measure again with exact sizes. The second pass costs something, but only when the width is open and can't be derived from the height. What width the content reports depends on the inflated layout and on whether a picture has already been set; that still has to be checked on a device, since an empty image probably reports very little.

The public surface stays as it is: ratio keeps its type, its 0 for "not set" and its layout request. I extend its comment to say which side it is applied to, because that now depends on the parent, and I describe the sizing rule on the class. The mode checks go into small private helpers so that onMeasure reads as three cases.

Tests should call measure with explicit specs. They should pin the unchanged results first: exact and AT_MOST sizes filled without a ratio, and 1000 by 500 for width 1000 at ratio 0.5. Then come the new ones: a non-zero height for content under an unspecified height, 1000 by 500 from height 500 at ratio 0.5 with an open width, 714 by 500 at ratio 0.7, and ratio 0 with an open width not producing a huge width.

@@ -14,6 +14,10 @@
 import io.kit.base.extentions.use
 import io.kit.base.extentions.visible
 
+/**
+ * Image with a copyright caption. Fills every size its parent gives, exact or at most. A side the
+ * parent leaves unspecified follows the ratio if it can, and the content otherwise.
+ */
 class MediaImage @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
@@ -37,6 +41,8 @@
     }
 
     /**
+     * Height divided by width. It sets the height, or the width if only the height is known.
+     *
      * Reads 0 while no ratio is set. Setting any value, even 0, replaces the null and requests a
      * new layout.
      */
@@ -48,14 +54,27 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        // With a ratio, height is width times ratio: width 1000 and ratio 0.5 give height 500.
-        val heightSize = mRatio?.let {
-            (widthSize * it).toInt()
-        } ?: View.MeasureSpec.getSize(heightMeasureSpec)
-        super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY))
+        val ratio = mRatio
+        if (ratio == null) {
+            super.onMeasure(fillIfSized(widthMeasureSpec), fillIfSized(heightMeasureSpec))
+            return
+        }
+        val widthOpen = isUnspecified(widthMeasureSpec)
+        if (widthOpen && !isUnspecified(heightMeasureSpec) && ratio > 0f) {
+            // Only the height is known: height 500 and ratio 0.5 give width 1000.
+            val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+            super.onMeasure(exactly((heightSize / ratio).toInt()), exactly(heightSize))
+            return
+        }
+        val widthSize = if (widthOpen) {
+            // The ratio cannot give a width here, so the content has to.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measuredWidth
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Height is width times ratio: width 1000 and ratio 0.5 give height 500.
+        super.onMeasure(exactly(widthSize), exactly((widthSize * ratio).toInt()))
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,4 +84,15 @@
         mCopyright.visible(!copyright.isNullOrEmpty())
     }
 
+    private fun isUnspecified(measureSpec: Int): Boolean =
+            View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+
+    private fun exactly(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // The size of an unspecified spec is 0 or a mere hint, so such a spec is passed on as it is.
+    private fun fillIfSized(measureSpec: Int): Int =
+            if (isUnspecified(measureSpec)) measureSpec
+            else exactly(View.MeasureSpec.getSize(measureSpec))
+
 }
